The login presenter tests cannot cover custom sign-in. The fake authenticator accepts the success, error and cancel callbacks of a custom authentication and then drops them, so nothing a test does can make such a sign-in end, and the presenter's reaction to each outcome goes unchecked. Tests should be able to see which custom sign-ins were requested and report any of the three outcomes for a chosen one. If a callback never returns, the failure should say which one it was. Existing tests and the plain "timed out" message must stay as they are.

The gap is in `customAuthentication` of `FakeAuthenticator`. It takes an `authType` and three suspend callbacks, `onSuccess`, `onError` and `onCancel`, and its whole body is an empty `ICallback<Intent, Void>` cast to `CallbackType`. None of the four arguments is stored or called. Email login, by contrast, can be checked, because the same fake keeps `requests` and `resetEmails` and has a settable `failure`.

For a custom sign-in, those three callbacks are the only way back into the code that asked for it. The provider's own screen does not open in a unit test, so the fake has to stand in for it. As long as the callbacks are dropped, a test can check neither that a successful sign-in moves the user on nor that a cancelled one leaves the screen usable.

The smallest idea would be to reuse `failure`: throw it, or call `onSuccess` straight away when it is null. I decide against that for two reasons. `customAuthentication` is not a suspend function, so it cannot simply call the callbacks. It also returns an object that the real provider would use later, so the presenter probably registers that object well before the user finishes signing in. Answering during registration would test an order of events that does not happen in the app.

So the fake should keep each sign-in and let the test end it. Every call to `customAuthentication` stores a `FakeCustomAuth` holding the `authType` and the three callbacks in a list called `customAuths`, and then returns the same empty `ICallback` as before. A test picks a sign-in with `customAuth(authType)` and calls `succeed`, `fail` or `cancel` on it.

Take a call with `authType` "google" and an `onCancel` that adds "cancelled" to a list. Under the present lines the caller gets its `ICallback`, the list stays empty, and no member of the fake can change that. Under the new lines the caller gets the same kind of `ICallback`, and `customAuths` has one entry. `customAuth("google").cancel()` then runs `onCancel`, so the list holds "cancelled" by the time `cancel` returns.

The callbacks are suspend functions, so the fake has to start a coroutine. The obvious tool is `runBlocking`, but it is risky here. The main looper is where the presenters' coroutines resume, and the tests drain that looper themselves through `runUntil`. If a callback switches to the main dispatcher while `runBlocking` holds the main thread, it probably never resumes and the test hangs.

I use `startCoroutine` from the standard library with an `EmptyCoroutineContext` instead. The callback runs on the calling thread until it first suspends, and control then comes back to the fake. The fake pumps the looper with `runUntil` until the completion sets `finished`. This needs three imports from `kotlin.coroutines` and no further library, and it spares each test from writing its own coroutine scaffolding.

A callback may end on a thread other than the test's. For that reason `finished` is volatile and is written after `crash`, so once the test thread sees `finished` as true it also sees the right `crash`. Both fields are reset at the start of each report, which lets one sign-in be reported on more than once. That matches a user who cancels and then tries again through the same registration.

If the callback throws, the exception must not vanish into the completion. The fake stores it in `crash` and rethrows it from `succeed`, `fail` or `cancel`, so the test fails with the real exception. This is separate from `fail(cause)`, where `cause` is the provider's error and is handed to `onError` as an ordinary value.

Waiting also raises the question of what a stuck callback looks like. `runUntil` gives up after five seconds, and its final assert always says "timed out". With three outcomes and possibly several sign-in types, that message is too thin. I therefore add a form of `runUntil` that takes the message as its first argument, and the existing one-argument form passes "timed out" to it. For a `succeed` on "google" whose callback never returns, the assertion reads "success callback for google timed out". A call such as `runUntil { false }` still fails with "timed out", as it does today.

I considered giving `runUntil` a default message parameter instead of a second form. Placed before `done`, it would break any caller that passes the condition as an ordinary positional argument. Placed after `done`, it would break callers that use a trailing lambda. Two functions keep both call styles compiling.

The lookup needs two decisions. If the same `authType` is requested twice, `customAuth` returns the newest entry, because that is the registration a live screen would be using; the older one is still reachable through `customAuths`. If nothing was requested for that type, it throws an `AssertionError` that names the wanted type and lists the types that were requested. A misspelt type or a presenter that never asks then shows up as a plain test failure.

Existing tests should not notice any of this. They create `FakeAuthenticator()` without arguments and set `auth.failure` to a `FakeAuthException`, and both still work. `failure` has no effect on custom sign-ins today and gets none now, which the class comment states so that nobody expects it to. I also leave the fake screen's events alone, because new entries there could upset tests that compare the recorded list.

The tests that follow should pin down each outcome through the presenter: a success for a known user, a success for an unknown one, an error with a message, and a cancel. The exact screen events to expect still have to be checked against the presenter. Two checks of the fake itself are worth having as well: a callback that suspends on the main dispatcher completes instead of hanging, and an exception thrown inside a callback reaches the test. Work that a callback launches separately can outlive the report, so those tests still need `runUntil` or `settle` before they assert on it.

@@ -2,7 +2,9 @@
  * Shared helpers and fakes for the login presenter tests. ValidationInfo builders hand the
  * presenters fields already judged correct or wrong, and two looper pumps let the presenters'
  * coroutine work finish before assertions. In-memory fakes of the authenticator, user database,
- * preferences and login screen record what they receive, so tests can assert on it.
+ * preferences and login screen record what they receive, so tests can assert on it. The fake
+ * authenticator also keeps the callbacks of each custom sign-in, so a test can report a success,
+ * an error or a cancel itself.
  * loginActivityPresenter wires these into a real LoginActivityPresenter; the caller must then set
  * a view before submitting anything.
  */
@@ -33,6 +35,9 @@
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,16 +47,19 @@
 fun invalid(text: String): ValidationInfo = ValidationInfo.from(text, ValidatingEditText.State.ERROR)
 
 /** Runs the main looper (where the presenters' coroutines resume) until [done] holds. */
-fun runUntil(done: () -> Boolean) {
+fun runUntil(done: () -> Boolean): Unit = runUntil("timed out", done)
+
+/** The same, but fails with [problem], so the message can say which wait ran out. */
+fun runUntil(problem: String, done: () -> Boolean) {
     // Gives up after five seconds. Each round drains the main looper, then sleeps briefly so work
-    // on other threads can post back; the final assert fails with "timed out" if the condition
+    // on other threads can post back; the final assert fails with the problem if the condition
     // never held.
     val end = System.currentTimeMillis() + 5000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue("timed out", done())
+    assertTrue(problem, done())
 }
 
 /** Lets pending work run, for checks that something did not happen. */
@@ -76,6 +84,53 @@
 }
 
 /**
+ * One custom sign-in that was asked for. The provider's own screen never opens in a test, so the
+ * test plays its part: [succeed], [fail] and [cancel] each run the matching callback that was
+ * given to [FakeAuthenticator.customAuthentication].
+ *
+ * Each of them pumps the main looper until the callback has returned, and rethrows whatever the
+ * callback throws. Work that the callback launches separately may still be pending then; use
+ * [runUntil] or [settle] for that. One sign-in can be reported on several times, for example a
+ * cancel and then a success.
+ */
+class FakeCustomAuth(
+    val authType: String,
+    private val onSuccess: suspend (User) -> Unit,
+    private val onError: suspend (Exception) -> Unit,
+    private val onCancel: suspend () -> Unit
+) {
+    private var crash: Throwable? = null
+
+    // Written after crash, and volatile, because the callback may end on another thread.
+    @Volatile
+    private var finished = false
+
+    /** Reports that the provider signed [user] in. */
+    fun succeed(user: User) = report("success") { onSuccess(user) }
+
+    /** Reports that the provider failed with [cause]. */
+    fun fail(cause: Exception) = report("error") { onError(cause) }
+
+    /** Reports that the user backed out of the provider's screen. */
+    fun cancel() = report("cancel") { onCancel() }
+
+    private fun report(outcome: String, callback: suspend () -> Unit) {
+        crash = null
+        finished = false
+        // Not runBlocking: it would hold the main thread, and a callback that switches to the
+        // main dispatcher could then never resume.
+        callback.startCoroutine(
+            Continuation<Unit>(EmptyCoroutineContext) { result ->
+                crash = result.exceptionOrNull()
+                finished = true
+            }
+        )
+        runUntil("$outcome callback for $authType timed out") { finished }
+        crash?.let { throw it }
+    }
+}
+
+/**
  * Message and raw exception are set directly, so a test can pick which one the presenter's error
  * text comes from, for example a blank message with a raw exception behind it.
  */
@@ -87,12 +142,14 @@
 /**
  * Every login, sign-up and reset call is recorded before the configured failure is thrown, so
  * failed calls still show in requests and resetEmails. On success it answers with uid "uid-1" and
- * the request's email.
+ * the request's email. Custom sign-ins are not answered at once: each is kept in customAuths for
+ * the test to report its outcome, and failure has no effect on them.
  */
 class FakeAuthenticator : IAuthenticator {
     var failure: Exception? = null
     val requests = mutableListOf<AuthenticationInfo>()
     val resetEmails = mutableListOf<String>()
+    val customAuths = mutableListOf<FakeCustomAuth>()
 
     override suspend fun signUpWithEmailAndPassword(info: AuthenticationInfo): User = answer(info)
 
@@ -122,7 +179,20 @@
         onSuccess: suspend (User) -> Unit,
         onError: suspend (Exception) -> Unit,
         onCancel: suspend () -> Unit
-    ): CallbackType = object : ICallback<Intent, Void> {} as CallbackType
+    ): CallbackType {
+        customAuths += FakeCustomAuth(authType, onSuccess, onError, onCancel)
+        return object : ICallback<Intent, Void> {} as CallbackType
+    }
+
+    /**
+     * The newest custom sign-in asked for with [authType]. Fails the test, listing the types that
+     * were asked for, when there is none.
+     */
+    fun customAuth(authType: String): FakeCustomAuth =
+        customAuths.lastOrNull { it.authType == authType }
+            ?: throw AssertionError(
+                "no custom sign-in for $authType, only for ${customAuths.map { it.authType }}"
+            )
 }
 
 /**
